The file list in the upload and download screens shows the wrong thumbnail whenever an entry's file type is not written exactly as a bare lower-case extension. A type such as "PDF", ".zip", " docx " or a whole file name like "plan.DWG" always gets the generic default icon, even though a matching icon exists. The thumbnail should follow the actual extension whatever its case, surrounding spaces, leading dot or file-name prefix. Genuinely unknown or missing types should still show the default icon, and nothing else about the row should change.

Today the adapter's convert passes the entry's getFiletype() result straight to getFileIcon. That method checks the string with TextUtils.isEmpty and then switches on it exactly. A Java string switch compares with equals, so it is case-sensitive and exact. The method's own comment says so: "DOCX" and ".docx" fall through to ic_file_default. That is accurate as a description, but it is the bug. The type comes from a server entity, and nothing in this class guarantees it arrives as a clean lower-case extension. Files uploaded from desktop tools often carry upper-case extensions, and a backend can just as easily send a dotted suffix or the whole stored name. Each of those is a known type that ends up with the generic icon.

I don't want to add upper-case and dotted spellings as more case labels. That would multiply every label and still miss mixed case like "Docx", names with a prefix, and stray whitespace. The cleaner fix is to reduce the incoming string once to a canonical key and leave the switch as it is. Its labels are already the canonical lower-case extensions, so the whole mapping table stays untouched and stays the one place that decides which extension gets which drawable.

The normalisation goes in a small private helper next to getFileIcon. It returns an empty string for null or empty input. Otherwise it trims the value, keeps only the part after the last dot if there is one, trims again and lower-cases the result. Taking the part after the last dot covers a leading dot (".zip" becomes "zip") and a full name ("plan.DWG" becomes "DWG", then "dwg"). Because it is the last dot, a name like "archive.tar.zip" resolves to "zip", which matches how the file would actually be opened. getFileIcon then keeps its existing shape. The isEmpty guard and the switch run on the normalised value instead of the raw one, and the fallthrough return of ic_file_default stays where it is.

Lower-casing needs an explicit Locale.ROOT, and this matters concretely here. With a Turkish default locale, "ZIP".toLowerCase() yields a dotless ı, and the result would no longer match the "zip" label. The same does not go for "SKP" and "XLSX", which are fine, but anything with an upper-case I breaks. Locale.ROOT gives a locale-independent result, so the change needs a java.util.Locale import next to the existing java.util.List one.

Two examples show the difference. For a type of "PDF", the current code passes the isEmpty check, matches no label and returns ic_file_default. With the change it normalises to "pdf" and returns ic_file_pdf. For " .Zip ", the current code again returns ic_file_default. With the change, trimming and cutting after the dot leave "Zip", lower-casing gives "zip", and the result is ic_file_zip. A value that is already clean, such as "docx", normalises to itself and still returns ic_file_word, so entries that show correctly today keep their icons.

Edge cases stay conservative. Null and "" still reach ic_file_default through the empty result. A blank string like "   " trims to empty and also gets the default. Before, it went into the switch and came out with the default anyway. A value ending in a dot, such as "docx.", leaves an empty suffix and falls to the default rather than guessing. I think that is right, because there is no extension to trust. Unlisted types like "gif" or "txt" still fall through unchanged, since the task is to read existing types robustly, not to widen the icon set.

Nothing outside the icon choice changes. convert still sets tv_title and tv_size from getTitle() and getSize() exactly as before. The constructor signature is the same, and both fragments still build the adapter from getContext() and their mDtaList list, so those calls compile and behave as before. getFileIcon stays private, and the new helper is private too, so no other class can depend on either.

Two comments become false and need mending. The doc comment on getFileIcon currently promises that "DOCX" and ".docx" give the default icon, so it has to describe the normalised matching and list what still falls to the default. The class header says the icon is picked "from its file type through getFileIcon". That stays true, but it should mention that case, whitespace, a leading dot and a file-name prefix are ignored, so the next reader doesn't reintroduce exact matching.

A unit test for getFileIcon should pin down these cases. "docx", "DOCX", ".docx", " Docx " and "report.docx" should all map to ic_file_word. "archive.tar.zip" should map to ic_file_zip. "ZIP" should do the same under a Turkish default locale. null, "", "   ", "docx." and "gif" should all map to ic_file_default. Because TextUtils is an Android class, that test probably needs to run as a Robolectric or instrumented test rather than as a plain JVM test.

@@ -1,6 +1,7 @@
 /*
  * Renders each uploaded-file entry into the item_file_chuan row layout: convert writes the entry's
- * title and size text and picks a thumbnail drawable from its file type through getFileIcon. The
+ * title and size text and picks a thumbnail drawable from its file type through getFileIcon, which
+ * ignores case, surrounding whitespace, a leading dot and any file-name prefix in that type. The
  * list passed to the constructor becomes the adapter's backing data, so a caller that changes that
  * list and then notifies the adapter changes what is shown.
  */
@@ -16,6 +17,7 @@
 import com.dranemex.eduvideo.entity.MyUploadingEntity;
 
 import java.util.List;
+import java.util.Locale;
 
 public class MyUploadingAdapter extends BaseQuickAdapter<MyUploadingEntity.ResultBean.ListBean, BaseViewHolder> {
     public MyUploadingAdapter(Context mContext, @Nullable List<MyUploadingEntity.ResultBean.ListBean> list) {
@@ -32,14 +34,16 @@
     }
 
     /**
-     * The type string is matched exactly and case-sensitively, so "docx" gives ic_file_word, while
-     * "DOCX", ".docx", any unlisted type, null or an empty string all fall through to
-     * ic_file_default.
+     * The type string is first reduced by normalizeFileType and then matched against the known
+     * extensions, so "docx", "DOCX", ".docx", " Docx " and "report.docx" all give ic_file_word,
+     * while any unlisted type, null, an empty or blank string, or a value ending in a dot all fall
+     * through to ic_file_default.
      */
     private int getFileIcon(String s) {
-        if (!TextUtils.isEmpty(s)) {
+        String type = normalizeFileType(s);
+        if (!TextUtils.isEmpty(type)) {
 
-            switch (s) {
+            switch (type) {
                 case "doc":
                 case "docx":
                     return R.drawable.ic_file_word;
@@ -71,4 +75,23 @@
         }
         return R.drawable.ic_file_default;
     }
+
+    /**
+     * Reduces a raw type string to the bare lower-case extension used as a key in getFileIcon:
+     * surrounding whitespace is dropped and, when the value contains a dot, only the part after
+     * the last dot is kept, so ".ZIP" and "plan.DWG" become "zip" and "dwg". Lower-casing uses
+     * Locale.ROOT so the result does not depend on the device language. Returns an empty string
+     * when nothing usable is left.
+     */
+    private String normalizeFileType(String s) {
+        if (TextUtils.isEmpty(s)) {
+            return "";
+        }
+        String type = s.trim();
+        int dot = type.lastIndexOf('.');
+        if (dot >= 0) {
+            type = type.substring(dot + 1);
+        }
+        return type.trim().toLowerCase(Locale.ROOT);
+    }
 }
